The callable takes its mode as a bare int, and any value other than 0 is silently treated as a one-shot run that releases the query. A typo or a wrong value quietly changes how the query is released. Give the modes names and reject unknown values when the callable is built.

Right now `call()` switches on `this.mode` and only `case 0` takes the non-releasing `callInternal()` path. Everything else falls through to `callInternalAndRelease()`, and the comment there admits that "every other value, not just 1" releases the query. `finalize()` reads the same int in the opposite direction: only 0 releases there. So the whole lifetime of the `RoomSQLiteQuery` rests on an unnamed number that is never checked. A mode of 2 would run once, release the query and carry on as if nothing were wrong. A LiveData user who passed 1 by mistake would get a query released after the first run, and a later refresh would then fail. The holder passes 0 for the LiveData source and 1 for the coroutine path, so exactly two values are meaningful.

I want two public constants, `MODE_LIVE_DATA` and `MODE_SINGLE_RUN`, with values 0 and 1, placed next to the `mode` field with a short comment on what each does to the query. The constructor should throw `IllegalArgumentException` for any other value. I could have made a two-value enum, but that would change the constructor signature and break the holder's existing int arguments. Int constants keep those call sites compiling and behaving exactly as they do today.

With the check in the constructor, the fall-through in `call()` can only ever mean `MODE_SINGLE_RUN`. The comment above the switch should say so instead of warning about arbitrary values. The `case 0` labels in `call()` and `finalize()` become `case MODE_LIVE_DATA`, which is a valid label because the constant is a compile-time `static final int`. The comment above `finalize()` gets updated to match. The two query bodies stay untouched.

Examples: `new ActiveTimetableQueryCallable(holder, sql, 0)` and `(holder, sql, 1)` behave exactly as before, non-releasing and releasing. `(holder, sql, 2)` currently builds fine and releases after its one run. After the change it throws `IllegalArgumentException("Unknown mode: 2")` at construction. A test should pin down the two accepted values, that an out-of-range mode such as -1 or 2 throws, and that the constants equal 0 and 1.

@@ -18,6 +18,12 @@
 import rs.fensano.timetable.db.entities.ActiveTimetable;
 
 public final class ActiveTimetableQueryCallable implements Callable<ActiveTimetable> {
+    // The query stays open for repeated LiveData runs and is released only in finalize.
+    public static final int MODE_LIVE_DATA = 0;
+
+    // The query runs once and is released right after the call.
+    public static final int MODE_SINGLE_RUN = 1;
+
     public final int mode;
 
     public final ActiveTimetableHolder holder;
@@ -25,6 +31,9 @@
     public final RoomSQLiteQuery query;
 
     public ActiveTimetableQueryCallable(ActiveTimetableHolder activeTimetableHolder, RoomSQLiteQuery roomSQLiteQuery, int mode) {
+        if (mode != MODE_LIVE_DATA && mode != MODE_SINGLE_RUN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.holder = activeTimetableHolder;
         this.query = roomSQLiteQuery;
@@ -32,21 +41,21 @@
 
     @Override // java.util.concurrent.Callable
     public final ActiveTimetable call() {
-        // Only 0 takes the non-releasing path; every other value, not just 1, releases the query
-        // after the run.
+        // The constructor accepts only the two modes, so the fall-through is MODE_SINGLE_RUN, which
+        // releases the query after the run.
         switch (this.mode) {
-            case 0: {
+            case MODE_LIVE_DATA: {
                 return this.callInternal();
             }
         }
         return this.callInternalAndRelease();
     }
 
-    // Mode 0 serves a LiveData that may run the query repeatedly, so it is only released here.
+    // MODE_LIVE_DATA serves a LiveData that may run the query repeatedly, so it is only released here.
     @Override
     public final void finalize() throws Throwable {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIVE_DATA: {
                 this.query.release();
                 break;
             }
